In the mode with only a close button, the dialog never sets up the secondary button. It keeps whatever visibility the layout gives it, with no text set by the dialog and no click action. If the layout leaves it visible, users see a second button that does nothing. OK mode should show the close button alone, and the other modes should work as they do now.

The button setup in onCreateView depends on the helper that configures a button. That helper sets the text and the listener, then makes the button visible. In GO_AND_CANCEL and SELECT_AND_CANCEL both buttons go through it. In OK mode only the primary button does, as a close button wired to cancelClickListener. The secondary button is never touched. The comment in setupButton says so outright: in OK mode the secondary button keeps the visibility the layout gives it. Nothing in this class guarantees that state is hidden. The layout serves all three modes, and two of them show the secondary button, so it is probably visible by default. In that case OK mode shows the close button next to a button with layout text and no listener, and tapping it does nothing. The dialog is opened in OK mode from the training log graph, so that path is affected.

The fix belongs in the dialog, because the dialog is what decides per mode which buttons exist. Changing the layout default to hidden would also work, but it would leave the dialog depending on a layout detail for correctness. It would also keep the comment's caveat true, so the next mode that uses one button would hit the same trap. I would rather have every mode state the full button setup in code. I am adding a small counterpart to setupButton that hides a button, plus a secondary-button wrapper matching setupSecondaryButton. The OK case calls it right after setting up the close button.

I hide with View.GONE rather than INVISIBLE so the close button does not sit beside an empty gap. The hiding helper also clears the click listener. A hidden button carries no action, which also holds if something later shows it again. The comment in setupButton currently describes the secondary button as left to the layout, and the comment above the switch does not mention it for OK mode. That stops being true, so the first needs rewording and both should say OK mode hides it.

Nothing else moves. The two two-button modes still call setupPrimaryButton and setupSecondaryButton exactly as before, so both buttons end up visible with their texts and listeners. After recreation onCreateView runs again with the restored buttonMode, so the hidden state is re-applied without any extra handling. The factory methods, argument keys and event handling are untouched, so callers get the same dialog in the modes that use both buttons.

For example, with buttonMode OK and a layout whose secondary button is visible, the present code shows "close" plus an inert second button. With the fix it shows "close" alone, and the secondary button's visibility is GONE. With GO_AND_CANCEL, both today and afterwards, the primary reads "open workout" and the secondary reads "cancel", both visible. A test should open the dialog in OK mode and assert the secondary button's visibility is GONE. It should also open it in GO_AND_CANCEL and SELECT_AND_CANCEL and assert the secondary button is VISIBLE with the cancel text.

@@ -128,9 +128,19 @@
     private void setupButton(Button button, int text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
-        // Buttons are made visible only here, so in OK mode the secondary button keeps the
-        // visibility the layout gives it.
+        // Buttons are made visible only here; a button that a mode does not use is hidden through
+        // hideButton instead of keeping whatever visibility the layout gives it.
         button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(Button button) {
+        // Dropping the listener as well keeps a hidden button from acting if it is shown again.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private void hideSecondaryButton() {
+        hideButton((Button) rootView.findViewById(R.id.workout_detail_secondary_button));
     }
 
     private void setupSecondaryButton(int text, View.OnClickListener listener) {
@@ -182,11 +192,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.workout_detail_dialog, container, false);
 
-        // OK mode shows only a close button, wired to the cancel listener. The other two modes add
-        // a cancel button beside their action.
+        // OK mode shows only a close button, wired to the cancel listener, and hides the secondary
+        // button. The other two modes add a cancel button beside their action.
         switch (buttonMode) {
             case OK:
                 setupPrimaryButton(R.string.close, cancelClickListener);
+                hideSecondaryButton();
                 break;
             case GO_AND_CANCEL:
                 setupPrimaryButton(R.string.open_workout, workoutClickListener);
